Drawing the session list does more work than it needs to. Every read of a session's relative time builds a full calendar, even for labels such as "5分钟前" that use nothing from it, and recent chats are the ones read most. Storing an unread count or last message identical to the current one also makes bound views refresh for nothing.

Make these paths cheaper. All label texts and their boundaries must stay exactly as they are. Setting an equal unread count or last message should no longer notify observers, while setting the session time must still always notify.

The label for a session is not stored. getSessionTime turns the send time into text through fromToday on every read, so the cost of fromToday is paid each time a row is bound or its time is refreshed. That makes it the one method in this class where a few wasted allocations add up, probably most of all while the list scrolls or while many conversations update together.

The first thing fromToday does is call Calendar.getInstance and setTimeInMillis, before it knows which label it will produce. A Calendar is not a light object: creating one looks up the default time zone and locale, and setting its time has to work out the calendar fields. Yet the first two branches, up to ONE_HOUR and up to ONE_DAY, never touch calendar. They are pure division on the elapsed seconds. For a chat list, those are also probably the most common rows, since active conversations are the ones people look at.

A smaller waste sits next to it. The current time comes from new Date().getTime(), which allocates an object only to ask for the same millisecond value that System.currentTimeMillis returns directly. Dividing that by 1000 and subtracting timeStamp / 1000 gives the same whole-second difference as now, as long as I keep the two divisions separate. Subtracting first and dividing afterwards would round differently and could move a label by a second at a boundary, so I do not merge them.

The fix is to settle the two calendar-free cases first and return, and only then build the Calendar. Everything past ONE_DAY needs it, because those labels all carry either a clock time or a month and day. So there is a natural line in the method after which the object is always used, and no branch has to create its own. I handle the over-a-year label next, since it is the only remaining one that ends in a date, and the other four share one tail with the hour and minute.

For those four I use a single StringBuilder: each branch appends its opening words and the clock part follows once. This is not a gain by itself, because each present concatenation is already one expression. It matters because the obvious alternative, a prefix string joined to the clock afterwards, would build an extra intermediate string for the month label and undo part of the work. The builder keeps the shared tail without that cost.

I considered going further and dropping Calendar entirely by adding the time zone offset and doing the hour arithmetic by hand. The year label would still need a real calendar for its month and day, and I would take on daylight saving rules for older rows. Holding one Calendar in a static field is also tempting, but Calendar is mutable and not safe to share between threads, and a held instance would keep its old zone after the user changes the device's time zone. Remembering the finished label is wrong for a different reason: it depends on the current time and would go stale.

The other half of the cost is refreshes that change nothing. The session list's view model matches sessions by contact id and then sets the last message, session time and unread count together, and it also sets the unread count to 0 when clearing a conversation. Today setUnReadCount and setLastMessage call notifyPropertyChanged with 22 and 30 whatever the value is, so a conversation with no unread messages asks its bound view to refresh for the same 0. Returning early when the value equals the stored one avoids that, and the field already holds the right content.

setLastMessage has to compare by content rather than by reference, since a message text arriving again is usually a different String object. Null can be passed today without an exception, so the comparison has to accept it on either side: null against null counts as equal, and null against text, in either direction, still stores and notifies. The unread count is a plain int and needs nothing more than ==.

setSessionTime looks as if it deserves the same treatment, but it must not get it. Its label is relative to now, so storing the same time again still produces a newer text, and the notification with 34 is what lets a bound row move from "5分钟前" to "6分钟前". I leave that setter's behaviour alone and put a comment there, because the difference between the three setters would otherwise look like an oversight to the next reader.

As a check on the label, take a message sent 7384 seconds ago. Now a Calendar and a Date are created, and the second branch gives 7384 / 3600 = 2 and 184 / 60 = 3, so "2小时3分钟前". Afterwards the same divisions return the same text with neither object created. For a message sent 30 hours ago at 9:05, the elapsed time is past one day but within two, and both forms give "昨天9点5分"; here the Calendar is still built, because the hour and minute come from it.

The boundaries are where a reordering could go wrong. The present conditions are all inclusive, so exactly one hour reads "60分钟前" and exactly one day reads "24小时0分钟前". I keep every <= as it is, and the year case becomes time > ONE_YEAR, which is precisely what the final else means today. A send time in the future gives a negative difference, which still lands in the first branch: two minutes ahead reads "-2分钟前". That is odd, but it is existing output and not something a speed change should alter.

A test should pin one label from each range, with send times chosen relative to the current clock and a few seconds away from each boundary so that it does not flicker. The clock and date parts should be compared with a Calendar set to the same instant rather than fixed digits, so the test holds in any time zone. For the setters, a property callback should stay silent when an equal count or message is set, including null on null, fire once when the value differs, and fire every time for the session time.

@@ -2,7 +2,8 @@
  * Represents one chat session row for data binding and formats its time as a relative Chinese
  * label. getSessionTime turns the stored millisecond send time into text through fromToday each
  * time it is read. Only the session time, unread count and last message are bindable, and their
- * setters notify the view with fixed binding ids.
+ * setters notify the view with fixed binding ids. Setting an unread count or last message equal to
+ * the current one is a no-op and notifies nobody.
  */
 package com.app.shanjiang.user.model;
 
@@ -13,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
 
 public class SessionListResponce extends BaseObservable implements Serializable{
     private String shopIcon;
@@ -69,37 +69,47 @@
      * seconds gives "2小时3分钟前" (7384/3600 = 2, 184/60 = 3). Yesterday and the day before are judged
      * by elapsed time, not calendar day, so 30 hours back is labelled 昨天. Clock minutes are not
      * padded, so 9:05 shows as 9点5分. A timestamp in the future makes time negative and falls into
-     * the first branch.
+     * the first branch. This runs on every read of a bound row, so the Calendar is only built for
+     * labels past one day, the ones that print a clock time or a date.
      */
     public static String fromToday(long timeStamp){
-        Calendar calendar =  Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-
-        String strContent = "";
-
-
-        long nowTime = new Date().getTime() / 1000;
+        // Both sides are cut to whole seconds before subtracting.
+        long nowTime = System.currentTimeMillis() / 1000;
         long sendTime = timeStamp / 1000;
         long time = nowTime - sendTime;
 
+        // Recent sessions need nothing but the elapsed seconds.
         if (time <= ONE_HOUR) {
-            strContent = (time / 60) + "分钟前";
-        } else if (time <= ONE_DAY) {
-            strContent = (time / ONE_HOUR) + "小时" + (time % ONE_HOUR / ONE_MINUTE) + "分钟前";
-        } else if (time <= 2 * ONE_DAY) {
-            strContent = "昨天" + calendar.get(Calendar.HOUR_OF_DAY) + "点" + calendar.get(Calendar.MINUTE) + "分";
-        } else if (time <= 3 * ONE_DAY) {
-            strContent = "前天" + calendar.get(Calendar.HOUR_OF_DAY) + "点" + calendar.get(Calendar.MINUTE) + "分";
-        } else if (time <= ONE_MONTH) {
-            strContent = (time / (ONE_DAY)) + "天前" + calendar.get(Calendar.HOUR_OF_DAY)  + "点" + calendar.get(Calendar.MINUTE) + "分";
-        } else if (time <= ONE_YEAR) {
-            strContent = (time / ONE_MONTH) + "个月" + (time % ONE_MONTH / ONE_DAY) + "天前" + calendar.get(Calendar.HOUR_OF_DAY) + "点" + calendar.get(Calendar.MINUTE) + "分";
-        } else {
-            // Calendar.MONTH is zero-based, hence the +1.
-            strContent = (time / ONE_YEAR) + "年前" + (calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日";
+            return (time / 60) + "分钟前";
+        }
+        if (time <= ONE_DAY) {
+            return (time / ONE_HOUR) + "小时" + (time % ONE_HOUR / ONE_MINUTE) + "分钟前";
         }
 
-        return strContent;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+
+        if (time > ONE_YEAR) {
+            // Calendar.MONTH is zero-based, hence the +1.
+            return (time / ONE_YEAR) + "年前" + (calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日";
+        }
+
+        // The remaining labels differ only in what precedes the clock time.
+        StringBuilder content = new StringBuilder();
+        if (time <= 2 * ONE_DAY) {
+            content.append("昨天");
+        } else if (time <= 3 * ONE_DAY) {
+            content.append("前天");
+        } else if (time <= ONE_MONTH) {
+            content.append(time / ONE_DAY).append("天前");
+        } else {
+            content.append(time / ONE_MONTH).append("个月");
+            content.append(time % ONE_MONTH / ONE_DAY).append("天前");
+        }
+        content.append(calendar.get(Calendar.HOUR_OF_DAY)).append("点");
+        content.append(calendar.get(Calendar.MINUTE)).append("分");
+
+        return content.toString();
     }
 
     @Bindable
@@ -113,6 +123,7 @@
      */
     public void setSessionTime(long sessionTime) {
         this.sessionTime = sessionTime;
+        // Notify even for an equal time: the label is relative to now and may have changed.
         // data binding id of sessionTime
         notifyPropertyChanged(34);
     }
@@ -123,6 +134,9 @@
     }
 
     public void setUnReadCount(int unReadCount) {
+        if (this.unReadCount == unReadCount) {
+            return;
+        }
         this.unReadCount = unReadCount;
         // data binding id of unReadCount
         notifyPropertyChanged(22);
@@ -150,6 +164,9 @@
     }
 
     public void setLastMessage(String lastMessage) {
+        if (lastMessage == null ? this.lastMessage == null : lastMessage.equals(this.lastMessage)) {
+            return;
+        }
         this.lastMessage = lastMessage;
         // data binding id of lastMessage
         notifyPropertyChanged(30);
